When exercise GIFs are fetched for a content update, one failed download makes the whole batch report an error, even if every other file arrived. On a phone a short connection drop is ordinary, so a single lost GIF should not sink the batch. A batch should try again, a small fixed number of times and with a short wait, to get the GIFs that are still missing, and report an error only when that does not help. Callers will therefore hear about a lasting failure later than today. Stopping, or starting a new batch, must also cancel any waiting attempt.

The batch logic rests on two fields. mCounter holds the number of downloads outstanding, and mError is set by the downloadError callback. Each callback ends in downloadDone, which lowers the counter and, at zero, tells the listener onGifDownloaded if mError is still false and onGifError otherwise. Nothing looks at how many downloads failed or whether the failure was passing, so a single bad transfer decides the result for everything.

Take a batch of forty missing GIFs where one transfer breaks. Under the present lines mCounter starts at 40, thirty-nine callbacks are successes, one sets mError to true, and when the counter reaches 0 the listener gets onGifError. Thirty-nine files have arrived and the caller is still told the batch failed. The update service passes itself as the listener, so it probably treats that as a failed content update, though I would have to check what it does there.

The natural remedy is another attempt at what is missing. The obstacle is that downloadSuccess and downloadError take no arguments, so this class never learns which file a callback belongs to. It could be made to know by handing out one file at a time, but that would give up whatever parallelism the downloader has, which I do not want to do on a guess. Widening the callback interface would reach into another file and every other user of it.

There is a cheaper source of truth. The list builder already returns only the GIFs found neither in the bundled assets nor in the exercise GIF folder. Running it again on the same JSON array after a failed pass should give the files that still need fetching, as freshly built download objects. So I keep the array in a field and think of a batch as a series of rounds: the first round takes everything missing at the start, and later rounds take whatever is missing by then.

That makes a boolean too weak. I replace mError with mFailed, a count of failures in the current round, reset when each round begins. Zero failures at the end of a round means onGifDownloaded, exactly as now. Any failure with retries left schedules another round, and a failure with none left means onGifError.

The count also protects against a false success. If a failed transfer leaves a partial file behind, the folder check probably takes it as present and the rebuilt list is shorter than the number of failures. With two failures and one leftover, mFailed is 2 and the list has one entry, so the retry cannot cover both. In that case I report onGifError, which is what the caller gets today. It is a comparison of counts and not proof about each file, but it stops the plain case where a batch would be called complete on the strength of a broken file. I make the comparison after the pause, which leaves the downloader time to clean up if it does so.

Retrying at once would be of little use, since a dropped connection is likely to be down a moment later too. I wait before each extra round, three seconds for the first and six for the second, with two retries in all. A Handler on the main looper does this simply, and it also means the next round is not queued from inside the downloader's own callback. The plain counter without any locking suggests those callbacks already arrive on one thread, probably the main one, and that is worth confirming.

Replaying the forty-file case with the new lines: the first round ends with mFailed at 1, mRetriesLeft goes from 2 to 1, and a retry is posted with a delay of 3000 ms. The rebuilt list has one entry, which is not fewer than one failure, so a round of one starts with mCounter at 1 and mFailed at 0. If that download works, the listener hears onGifDownloaded once and never hears of the error.

For a lasting failure, say three GIFs with no network at all, each round ends with mFailed at 3. The pauses are 3000 and 6000 ms, getFile is called nine times in total, and then mRetriesLeft is 0 and onGifError is delivered. Today it comes after the first three failures. The later answer is the price of the feature and the one thing a caller notices, so I keep the limits small and fixed.

A pending retry brings a new duty. Today stop only calls onStop on the downloader, which would do nothing about a posted runnable, and a service that had been torn down would begin downloading again seconds later. So stop removes the runnable and sets mRetriesLeft to 0. It does this before calling onStop, because if stopping the downloader produces error callbacks, they could otherwise bring the counter to zero and schedule a fresh round on a batch that is meant to be over. With no retries left they report onGifError, as they would now.

Since start already begins by calling onStop on the downloader, it can simply call stop and get the same cancellation. It then stores the new array and listener and restores the retry allowance. The order matters: the allowance has to be set after stop, otherwise the new batch would run with none.

The check for nothing to download needs care as well. At present start tests mCounter after queueing, which also matches if the downloader were ever to call back before getFile returns. With one file failing that way, a retry would already be scheduled and start would then announce onGifDownloaded on top of it. I test whether the list is empty instead, which says precisely what the case is about. An empty round still sets both counters to 0, so the fields are clean, and the listener is told immediately as before. A retry round can never be empty, because it only begins when the list is at least as long as a failure count of one or more.

The public surface stays as it is. The constructor, start with the array and the listener, and stop keep their signatures, so the service's calls compile and mean what they mean now. The comments describing a single countdown per batch and the sticky error flag would become false, so they are reworded around rounds.

Tests should use a fake downloader and a controllable looper. They should pin down one failure followed by a good retry giving exactly one onGifDownloaded, three failing rounds giving exactly one onGifError, and the waits between rounds. They should also cover stop during a pause queueing nothing further, a new start during a pause running only the new batch with a full allowance, and a failed file left on disk ending in onGifError. An empty list should still answer at once.

@@ -1,15 +1,18 @@
 /*
  * Makes sure every exercise in a JSON array has its GIF on the device. It downloads only the GIFs
  * found neither in the bundled assets nor in the exercise GIF folder. start builds the download
- * list, sets a countdown to its size and queues each file. Every success or error callback counts
- * down. At zero the listener hears onGifDownloaded, or onGifError if any download failed. The
- * counter, error flag and listener are shared per instance, so one batch runs at a time and a new
- * start cancels the previous one.
+ * list and runs it as a round: a countdown is set to its size and each file is queued. Every
+ * success or error callback counts down. At zero the listener hears onGifDownloaded if nothing
+ * failed. Otherwise the GIFs still missing get another round after a pause, and onGifError follows
+ * only when retrying does not help. The counters and listener are shared per instance, so one batch
+ * runs at a time and a new start cancels the previous one, including a retry that is waiting.
  */
 package com.mivemex.weight.fast.data.remote.Content;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivemex.weight.fast.Objects.ContentObjects.Exercise.ExerciseObject;
@@ -29,6 +32,14 @@
 public class GetGifs {
 
     private static final String TAG = "GetGifs";
+    /**
+     * Number of extra rounds a batch may run after a round with failures.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private GetGifsInterface mGetGifsInterface;
 
@@ -36,15 +47,30 @@
 
     private DownloadFile mDownloadFile;
     /**
-     * Holds the number of downloads still outstanding in the current batch; the batch ends when it
+     * Holds the number of downloads still outstanding in the current round; the round ends when it
      * drops to zero.
      */
     private int mCounter = 0;
     /**
-     * Set by any failed download and reset only by start, so one failure makes the whole batch
-     * report an error.
-     */
-    private boolean mError = false;
+     * Counts the failed downloads of the current round. The callbacks do not tell which file
+     * failed, so the files to repeat are found by checking the exercises again.
+     */
+    private int mFailed = 0;
+
+    private int mRetriesLeft = 0;
+    /**
+     * The exercises of the current batch, kept so that a retry can look for missing GIFs.
+     */
+    private JSONArray mGifArray;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryMissing();
+        }
+    };
 
     private Context mContext;
 
@@ -62,7 +88,7 @@
 
            @Override
            public void downloadError() {
-               mError = true;
+               mFailed++;
                downloadDone();
            }
        });
@@ -70,26 +96,36 @@
 
     public void start(JSONArray gifArray, GetGifsInterface getGifsInterface){
         Log.e(TAG, "start");
-        mDownloadFile.onStop();
-        mError = false;
+        stop();
+        mGifArray = gifArray;
         mGetGifsInterface = getGifsInterface;
-
-        ArrayList<DownloadFileObject> downloadFileObjects = checkGifs(gifArray);
+        mRetriesLeft = MAX_RETRIES;
+
+        ArrayList<DownloadFileObject> downloadFileObjects = checkGifs(mGifArray);
+        startRound(downloadFileObjects);
+
+        // With nothing to download the listener is told at once, because no callback would ever
+        // reach downloadDone.
+        if(downloadFileObjects.isEmpty()){
+            mGetGifsInterface.onGifDownloaded();
+        }
+    }
+
+    private void startRound(ArrayList<DownloadFileObject> downloadFileObjects){
+        mFailed = 0;
         // The counter is set before any download is queued, so callbacks count down from the full
         // total.
         mCounter = downloadFileObjects.size();
         for(DownloadFileObject downloadFileObject: downloadFileObjects){
             mDownloadFile.getFile(downloadFileObject);
         }
-
-        // With nothing to download the listener is told at once, because no callback would ever
-        // reach downloadDone.
-        if(mCounter==0){
-            mGetGifsInterface.onGifDownloaded();
-        }
     }
 
     public void stop(){
+        // The retries are taken away first, so an error callback caused by stopping cannot
+        // schedule another round.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetry);
         mDownloadFile.onStop();
     }
 
@@ -97,12 +133,30 @@
         Log.e(TAG, "downloadDone");
         mCounter --;
         if(mCounter == 0){
-            if(!mError){
-                mGetGifsInterface.onGifDownloaded();
-            }else{
-                mGetGifsInterface.onGifError();
-            }
-        }
+            roundDone();
+        }
+    }
+
+    private void roundDone(){
+        if(mFailed == 0){
+            mGetGifsInterface.onGifDownloaded();
+        }else if(mRetriesLeft > 0){
+            mRetriesLeft--;
+            mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS * (MAX_RETRIES - mRetriesLeft));
+        }else{
+            mGetGifsInterface.onGifError();
+        }
+    }
+
+    private void retryMissing(){
+        ArrayList<DownloadFileObject> missing = checkGifs(mGifArray);
+        // Fewer missing files than failures means a failed download left something on the device.
+        // A retry would not repeat that file, so the batch must not end as a success.
+        if(missing.size() < mFailed){
+            mGetGifsInterface.onGifError();
+            return;
+        }
+        startRound(missing);
     }
 
     private ArrayList<DownloadFileObject> checkGifs(JSONArray exercises){
